The fingerprint holder keeps raw screen width, height and density exactly as captured, and offers nothing beyond that. Anyone who needs to reason about the screen has to redo the same arithmetic. That includes telling portrait from landscape and getting density-independent sizes. It also includes checking whether two fingerprints describe the same physical display after the device was rotated. Doing this by hand invites division by zero when density is missing. The holder itself should answer these questions, including for zero or negative values. The raw values and the wire fingerprint built from them must not change.

FingerprintData is a plain bag of eight final fields with one getter each. The screen part is three numbers: _screenHeight, _screenWidth and _density. They are stored as given, with no validation, so zero, negative or odd float values pass straight through. The user-management converter reads these getters to build the wire fingerprint. That path has to keep working exactly as it does, both in what it calls and in what it gets back.

The gap is that the holder exposes only the raw values, while the questions anyone asks about a screen are derived ones. The width and height are captured in whatever orientation the device had at that moment. A phone captured at 1080 by 1920 and the same phone captured at 1920 by 1080 report different numbers, yet they are the same display. The density is a scale factor. Comparing screens across devices in physical terms means dividing pixels by it, and nothing here protects that division when the density is zero or missing. Every consumer of the holder would write the same min/max and divide-by-density code, each with its own handling of bad input.

One obvious route is to normalise the stored values in the constructor, for example by always putting the shorter side into width. I reject that. The raw getters feed the converter and therefore the fingerprint the server receives. Swapping values there would change a stored format the backend may rely on. So the raw fields and their getters stay exactly as they are, and every new value is computed on request from them. The class comment, which today calls it "a plain value holder", needs to say this plainly. The comment at the top of the file, which describes the holder, should mention the derived views too.

The second route the code suggests is to put these helpers into the converter or next to whatever code needs them. But the converter's job is translation to the wire type. Orientation and density-independent size are facts about the captured screen, and they belong with the data. Keeping them in FingerprintData also keeps AuthenticateFunc itself untouched. Its create, call and createAuthRequest stay exactly as they are, so the three flatMap call sites that build it keep their behaviour.

The first new piece is a validity test. hasValidScreen returns true only when both dimensions are strictly positive and the density is strictly positive. Writing the density test as `_density > 0` also rejects NaN, because every comparison with NaN is false, so no extra check is needed. Everything else keys off this or an equivalent per-value test. That way zero and negative inputs produce a defined neutral answer instead of nonsense.

Orientation becomes a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. UNKNOWN is necessary. Since the constructor does no validation, a fingerprint with a zero or negative side is possible, and claiming an orientation for it would be wrong. Orientation deliberately ignores density. A screen with valid pixel counts has a definite shape even if the density was not captured, so getOrientation checks only the two dimensions. Height greater than width is PORTRAIT, width greater than height is LANDSCAPE, and equal is SQUARE.

Short side and long side are Math.min and Math.max of the two dimensions. They return 0 when either dimension is not positive, matching the UNKNOWN orientation. The aspect ratio is long side over short side as a float, so it is always at least 1 for a valid screen and independent of rotation. When either side is 0 it returns 0, which avoids a division by zero and signals "no ratio" without throwing.

Density-independent sizes go through one private helper, toDp. It returns 0 when the pixel count is not positive or the density is not positive. Otherwise it returns Math.round(pixels / _density). Math.round on a float yields an int, which fits alongside the int getters already in the class. I expose width, height and short side in dp. The short side in dp is the usual rotation-independent measure of how large a screen is. An infinite density would make the quotient 0, which the helper returns as is. That is consistent with "no meaningful size".

Finally describesSameScreenAs compares two fingerprints by physical screen only. It returns false for a null argument or when either side fails hasValidScreen. Otherwise it compares short side with short side and long side with long side, and checks that the densities differ by no more than a small tolerance. I hold the tolerance, 0.01f, in a constant. Exact float equality on densities that went through different parsing or platform paths would be brittle, while a hundredth is far below the gap between real density buckets. The parameter is marked @Nullable, using the annotation the file already imports, because callers comparing against a previous fingerprint may not have one yet. This is not a general equality. OS, network and hardware strings are deliberately left out, because an IP address or OS version change does not change the display.

As an example, take height 1920, width 1080, density 3.0. Today the holder can only hand back 1920, 1080 and 3.0. With the new methods, getOrientation is PORTRAIT, getShortSide is 1080 and getLongSide is 1920. getAspectRatio is 1920 / 1080, about 1.778. getScreenWidthDp is 360, getScreenHeightDp is 640 and getShortSideDp is 360. A second fingerprint of the same device captured rotated, with height 1080, width 1920 and density 3.0, reports LANDSCAPE. It has the same short side, long side and aspect ratio, a width of 640 dp, and describesSameScreenAs between the two is true. Its raw getters still return 1080 and 1920, so the converter builds exactly the fingerprint it builds today.

A degenerate example is height 1920, width 0, density 0. Today nothing breaks, because nothing is computed. With the new methods, hasValidScreen is false and getOrientation is UNKNOWN. Short side, long side, aspect ratio and all dp values are 0, and describesSameScreenAs returns false against anything, including itself. Height 1920, width 1080 with density 0 is a mixed case. Orientation is still PORTRAIT and the sides are 1080 and 1920, but every dp value is 0 and the fingerprint is not valid for comparison.

Nothing outside the nested class changes. No new import is needed, because Math is in java.lang and Nullable is already imported. The public constructor keeps its signature, so existing construction code compiles unchanged. Adding public methods and a nested enum to a public static class is source compatible for the converter and anything else that reads the getters.

Tests should pin the raw getters first: given rotated inputs they still return exactly what went in. They should cover each orientation, including SQUARE for equal sides and UNKNOWN for a zero or negative side. They need the dp rounding at a density where the division is not exact, for example 1080 at 2.625 giving 411. They need the zero, negative and NaN density cases giving 0 dp and hasValidScreen false. describesSameScreenAs should be true for the rotated pair and for densities within the tolerance. It should be false for a null argument, for different sides, and for densities further apart than the tolerance.

@@ -5,7 +5,8 @@
  * AuthResponse. The three collaborators are fixed at construction. create pulls the communication
  * layer and the super properties from the component resolver, and the caller supplies the session
  * repository. The nested FingerprintData is an immutable holder of screen, OS, network and
- * hardware values, which the user-management converter turns into a wire fingerprint.
+ * hardware values, which the user-management converter turns into a wire fingerprint. It also
+ * derives orientation-independent and density-independent views of the screen from those values.
  */
 package im.getsocial.sdk.usermanagement.function;
 
@@ -86,10 +87,26 @@
     }
 
     /**
-     * A plain value holder. Every field is final and set once in the constructor with no
+     * A value holder. Every field is final and set once in the constructor with no
      * validation, so null strings and zero or negative dimensions are stored as given.
+     * The raw getters return exactly those values. The derived screen views (orientation,
+     * short and long side, density-independent sizes) are computed from them on request and
+     * never replace them, so the wire fingerprint is unaffected.
      */
     public static class FingerprintData {
+
+        /**
+         * The orientation the screen had when the values were captured. UNKNOWN is used when
+         * either dimension is zero or negative.
+         */
+        public enum Orientation {
+            PORTRAIT,
+            LANDSCAPE,
+            SQUARE,
+            UNKNOWN
+        }
+
+        private static final float DENSITY_TOLERANCE = 0.01f;
 
         private final int _screenHeight;
         private final int _screenWidth;
@@ -116,14 +133,89 @@
             return _screenHeight;
         }
 
+        /**
+         * Whether both dimensions and the density are positive, which the density-independent
+         * values and the screen comparison require to be meaningful.
+         */
+        public boolean hasValidScreen() {
+            return _screenHeight > 0 && _screenWidth > 0 && _density > 0;
+        }
+
         public int getScreenWidth() {
             return _screenWidth;
         }
 
+        public Orientation getOrientation() {
+            if (_screenHeight <= 0 || _screenWidth <= 0) {
+                return Orientation.UNKNOWN;
+            }
+            if (_screenHeight > _screenWidth) {
+                return Orientation.PORTRAIT;
+            }
+            if (_screenWidth > _screenHeight) {
+                return Orientation.LANDSCAPE;
+            }
+            return Orientation.SQUARE;
+        }
+
+        /**
+         * The smaller of the two dimensions, independent of rotation, or 0 if either is not positive.
+         */
+        public int getShortSide() {
+            if (_screenHeight <= 0 || _screenWidth <= 0) {
+                return 0;
+            }
+            return Math.min(_screenHeight, _screenWidth);
+        }
+
+        /**
+         * The larger of the two dimensions, independent of rotation, or 0 if either is not positive.
+         */
+        public int getLongSide() {
+            if (_screenHeight <= 0 || _screenWidth <= 0) {
+                return 0;
+            }
+            return Math.max(_screenHeight, _screenWidth);
+        }
+
+        /**
+         * Long side divided by short side, so at least 1 for a valid screen, or 0 otherwise.
+         */
+        public float getAspectRatio() {
+            final int shortSide = getShortSide();
+            if (shortSide == 0) {
+                return 0f;
+            }
+            return (float) getLongSide() / shortSide;
+        }
+
         public float getDensity() {
             return _density;
         }
 
+        public int getScreenWidthDp() {
+            return toDp(_screenWidth);
+        }
+
+        public int getScreenHeightDp() {
+            return toDp(_screenHeight);
+        }
+
+        public int getShortSideDp() {
+            return toDp(getShortSide());
+        }
+
+        /**
+         * Converts pixels to density-independent units, returning 0 when the pixel count or the
+         * density is not positive instead of dividing by zero.
+         */
+        private int toDp(final int pixels) {
+            if (pixels <= 0 || !(_density > 0)) {
+                return 0;
+            }
+            return Math.round(pixels / _density);
+        }
+
         public String getOsVersion() {
             return _osVersion;
         }
@@ -143,6 +235,20 @@
         public String getDeviceBrand() {
             return _deviceBrand;
         }
+
+        /**
+         * Whether both fingerprints describe the same physical screen, ignoring rotation. Only the
+         * screen values take part; OS, network and device strings are not compared. Returns false
+         * if the other fingerprint is null or either screen is not valid.
+         */
+        public boolean describesSameScreenAs(@Nullable final FingerprintData other) {
+            if (other == null || !hasValidScreen() || !other.hasValidScreen()) {
+                return false;
+            }
+            return getShortSide() == other.getShortSide()
+                    && getLongSide() == other.getLongSide()
+                    && Math.abs(_density - other._density) <= DENSITY_TOLERANCE;
+        }
     }
 
 }
